Reading the queued push data fails hard whenever the stored value is damaged. If the stored text is truncated, is the JSON literal null, or is valid JSON that is not an array, the read throws instead of returning anything. The messaging service and the JS bridge both read this queue, so one bad value breaks push handling on every later read. Reading the queue should treat any unusable stored value as an empty queue. A stored array should still come back exactly as it does today, so there is no change for healthy data.

Today getStoredPnData reads the string under the "pn_data" key from BaseApplication's storage. It returns a new empty JsonArray only when TextUtils.isEmpty says the string is null or empty. Any other value goes straight into new JsonParser().parse(pnData).getAsJsonArray(). The method's own comment admits that a stored value that is not a JSON array makes getAsJsonArray throw. The parse step can also fail on its own.

There are two separate failure paths. If the text is not valid JSON, for example a truncated write, Gson's parser throws a JsonSyntaxException. That is a subclass of JsonParseException. If the text is valid JSON of the wrong shape, parse succeeds and getAsJsonArray then throws an IllegalStateException. Examples of the wrong shape are the literal null, an object, or a bare number or string.

Here are concrete cases. A stored value of "null" passes the isEmpty check, parses to JsonNull, and getAsJsonArray throws. A stored value of "[{\"id\":1}" (missing its closing bracket) throws from parse. A stored value of "{\"id\":1}" parses to an object and then throws. Only a value such as "[{\"id\":1}]" returns a one-element array.

This is worse than a single failed read because the damaged value stays stored. The messaging service calls getStoredPnData to get the current queue before it adds to it. The bridge calls it to hand the queue to JavaScript. If the first read throws, the service probably never reaches its write-back, so nothing ever overwrites the bad value. Every later push then hits the same exception. The queue cannot recover without clearing app data.

I want a tolerant read. A JSON array is returned as parsed. Everything else becomes a fresh empty JsonArray: null or empty input, text that cannot be parsed, and JSON that is not an array. With that, the three bad examples above all give an empty array and "[{\"id\":1}]" still gives the same one-element array. When the service next writes the queue back, it probably writes the whole array it got from this method, so the damaged value is replaced as a side effect. The service needs no change for that to happen.

I considered salvaging more in some cases: wrapping a lone stored object into a one-element array, or dropping JSON null entries inside an array. I am not doing either. I don't know what shape the service gives each entry, so I can't tell whether a lone object is a real push payload or leftover from something else. Filtering entries would also change what callers get for arrays that parse fine today. That goes beyond the goal, which is that healthy data behaves exactly as before. So arrays pass through untouched, entries included.

To structure it, I'll move the parsing into a small package-private static helper that takes the raw string. getStoredPnData becomes a one-liner that reads storage and delegates. Keeping the helper free of storage access means tests in the same package can feed it raw strings directly. They won't have to prime the application's storage for every malformed case. The helper sits at the end of the class next to the other static accessor.

I'll catch JsonParseException around the parse call and nothing broader. JsonSyntaxException and JsonIOException both extend it, and Gson also wraps stack overflows from deeply nested input in it. Catching a wider type such as RuntimeException could hide real programming errors.

Wrong-shaped JSON needs no catch. An isJsonArray check on the parsed element avoids the IllegalStateException path completely. That also covers whitespace-only input: Gson's parser reads an empty document as JsonNull rather than throwing, so the shape check returns the empty array. I'll keep the TextUtils.isEmpty short-circuit so null and empty strings never reach the parser, as today.

I'll also pull the "pn_data" literal into a private constant used by the read. The stored key itself must not change, because the service writes under that exact name and existing installs already hold data there. The constant keeps the same literal, so the stored format and key are untouched. The service's own write probably still uses its own literal, and that is fine.

Two comments become false and need rewriting. The class header should say that getStoredPnData treats a damaged stored value as an empty queue. The javadoc on getStoredPnData currently promises a throw for non-array values, so it must describe the new empty-array result. It should keep the existing note that each call parses a fresh array and that changes persist only on write-back. It can add that the write-back also replaces a damaged value. The helper gets its own comment listing exactly which inputs produce an empty array.

Callers keep compiling unchanged. The messaging service, the bridge and the push test all call getStoredPnData() with no arguments and receive a JsonArray, so the signature and return type stay the same. The only difference a caller can observe is that certain stored values now produce an empty array instead of an exception. No caller could have relied on that exception for anything useful.

A test should pin down the helper against each input class. Null and empty strings give empty arrays. A whitespace-only string gives an empty array. Truncated JSON gives an empty array rather than an exception. The literal "null", an object and a bare number each give an empty array. A well-formed array such as "[{\"id\":1},{\"id\":2}]" comes back with two entries in order, with a null entry inside an array kept as it is. Each call should also return a distinct instance. A further test could store a malformed value, call getStoredPnData, and check that it returns an empty array without throwing.

@@ -5,7 +5,7 @@
  * libraries, installs a custom OkHttp factory for React Native networking and sets the two keys
  * held by BaseApplication. A static Facebook CallbackManager is shared by the FBSDK package and
  * MainActivity's result handling, and getStoredPnData returns the push data queued by the
- * messaging service.
+ * messaging service, treating a damaged stored value as an empty queue.
  */
 package com.selnonex.mooyah;
 
@@ -27,6 +27,8 @@
 import com.facebook.reactnative.androidsdk.FBSDKPackage;
 import com.facebook.soloader.SoLoader;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.oblador.vectoricons.VectorIconsPackage;
 import com.galberia.app.BaseApplication;
@@ -46,6 +48,9 @@
 
 public class MainApplication extends BaseApplication implements ReactApplication {
 
+  /** Storage key under which the queued push data is kept as a JSON array. */
+  private static final String PN_DATA_KEY = "pn_data";
+
   /**
    * Static so the instance handed to FBSDKPackage is the same one MainActivity feeds with activity
    * results.
@@ -53,17 +58,14 @@
   private static CallbackManager facebookSdk = CallbackManager.Factory.create();
 
   /**
-   * Returns a new empty array when nothing is stored, while a stored value that is not a JSON
-   * array makes getAsJsonArray throw. Each call parses a fresh array, so changes persist only when
-   * written back, as storePNData does.
+   * Returns the queued push data, or a new empty array when nothing usable is stored. A stored
+   * value that cannot be parsed, or that parses to anything other than a JSON array, is treated
+   * as empty instead of throwing, so one damaged value cannot break every later read. Each call
+   * parses a fresh array, so changes persist only when written back, as storePNData does; writing
+   * back the array obtained here also replaces a damaged value.
    */
   public static JsonArray getStoredPnData() {
-    String pnData = BaseApplication.getInstance().getStorage().getString("pn_data");
-    if (!TextUtils.isEmpty(pnData)) {
-      return new JsonParser().parse(pnData).getAsJsonArray();
-    } else {
-      return new JsonArray();
-    }
+    return parsePnData(BaseApplication.getInstance().getStorage().getString(PN_DATA_KEY));
   }
 
   private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
@@ -125,4 +127,27 @@
   protected static CallbackManager getFacebookSdk() {
     return facebookSdk;
   }
+
+  /**
+   * Parses a raw stored push data value. A JSON array is returned as parsed, entries untouched.
+   * A null, empty or blank value, text that is not valid JSON, and JSON that is not an array
+   * (a JSON null, an object or a primitive) each give a new empty array.
+   */
+  static JsonArray parsePnData(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return new JsonArray();
+    }
+    JsonElement parsed;
+    try {
+      parsed = new JsonParser().parse(raw);
+    } catch (JsonParseException e) {
+      // Truncated or otherwise malformed text; treat the queue as empty.
+      return new JsonArray();
+    }
+    // Blank input parses to a JSON null, which lands here as well.
+    if (!parsed.isJsonArray()) {
+      return new JsonArray();
+    }
+    return parsed.getAsJsonArray();
+  }
 }
